Every QQ screenshot share writes a new full-quality JPEG straight into the root of the user's external storage, and nothing ever deletes it. The files pile up beside the user's own folders, one per share. A save that fails partway can also leave a broken file behind, and the stream is not closed on that path.

Shared screenshots should live in a folder of the app's own, and only the few newest should be kept. A save that fails should leave no partial file and should be reported to the listener as it is today.

Today saveScreenShot builds a File directly under Environment.getExternalStorageDirectory(), named "share_" plus the current milliseconds plus ".jpg". It opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 into it, and closes the stream. It then hands the absolute path to Tencent.shareToQQ. The comment above the name says this is on purpose: repeated shares write new files instead of overwriting one. That part makes sense, because QQ reads the file on its own schedule after shareToQQ returns. Overwriting the file of a share that is still in progress would be wrong.

What is missing is the other half. Nothing ever removes those files. Each screenshot share leaves another full-size JPEG at the top level of shared storage, mixed in with the user's Download, DCIM and other folders. The app calls this method from several places, including both share dialogs and the share popup, for type 0 and type 1 alike, so the files add up steadily.

The save itself is also fragile. The result of bitmap.compress is ignored, so a false return still counts as a successful save and QQ gets an empty or truncated file. If compress throws, for instance on a null bitmap, which becomes a NullPointerException inside the try, fos.close() never runs. The empty file that FileOutputStream already created also stays on disk. The catch block does report the error to the listener, and I want to keep that behaviour exactly, including the "保存图片失败" text and the e.getMessage() detail.

My plan is to give the screenshots a directory of their own. It sits at the external storage root, then a folder named after the app's package, then a "share" subfolder. I still need a location QQ can read from a path, and today's code already relies on the external storage root being readable by it. So I keep the same storage root rather than moving to getExternalCacheDir() or internal storage. Either of those might not be readable by QQ, especially under scoped storage, and that would break a share that works today. Using context.getPackageName() avoids hard-coding any name and keeps the folder from colliding with other apps' "share" folders.

Within that folder I keep a bounded number of files. Pruning has to happen before the new file is written, never after. A file handed to QQ a moment ago may still be needed. Deleting right after shareToQQ would race with QQ opening it. So before each write I list the files that match the "share_" prefix and ".jpg" suffix and sort them newest first by lastModified. I keep MAX_KEPT_SHOTS - 1 of them and delete the rest, then write the new one. The folder then never holds more than MAX_KEPT_SHOTS screenshots after a share. I set that to 5, which leaves the last few shares untouched in case the user goes back and forth between QQ and the app.

Here is a concrete run. Suppose six shares happen at millis 1000, 2000 and so on up to 6000. Under the present code, the storage root ends up with six files, share_1000.jpg through share_6000.jpg, and the number only grows. Under the new code, the first five shares land in the share folder under the package folder. At the sixth share the folder holds five files. Pruning keeps the four newest and deletes share_1000.jpg. Then share_6000.jpg is written, and five remain.

I considered parsing the millisecond value out of the file name instead of using lastModified. Both orderings agree for files this class writes. lastModified is simpler, though, and does not fail on a file whose name happens to match the filter but has no number in it. Filtering by prefix and suffix matters because the folder is ours, yet I still do not want to delete something that is clearly not a screenshot. Pruning is best effort: if listFiles returns null or a delete fails, the share goes on. A leftover old file is much less bad than a share that does not happen.

Creating the folder can fail, either because external storage is not mounted or because mkdirs returns false. The present code would then fail in new FileOutputStream with a FileNotFoundException and reach the catch block. I want the same outcome. So the directory helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED and throws an IOException if storage is not mounted. It also throws when the folder is neither already a directory nor creatable. Both land in the existing catch, which calls listener.onError with -1 and "保存图片失败" and returns before any Tencent instance is created. The callers' listeners see the same kind of error they see today; only the detail text differs.

The write moves into a small helper. It closes the stream in a finally block, treats a false return from compress or a failed close as a failure, and deletes the partial file in that case. It then throws an IOException for the non-exception failure. A RuntimeException from compress still propagates to the caller's catch (Exception e), so the null-bitmap case still ends in listener.onError. The difference is that no empty share_ file is left behind. A successful save behaves exactly as before: same JPEG quality of 100, same QQ_KEY_TYPE of QQ_TYPE_IMAGE, same QQ_KEY_IMAGE_LOCAL_URL set to the absolute path, and the same cflag for type 1.

I keep the anonymous FilenameFilter and Comparator classes instead of lambdas. Nothing in this class uses Java 8 language features, and I would rather not depend on the build's desugaring settings. Long.compare orders the files newest first. That needs imports for FilenameFilter, IOException, Arrays and Comparator, next to the existing java.io and java.util imports.

A few other things have to change with it. The header comment says saveScreenShot first writes the bitmap to a file. It stays true but should mention the dedicated folder and the pruning. The saveScreenShot javadoc says "on external storage", which stays true, and I extend it with where the file goes and how many are kept. The comment about the milliseconds in the name now points to the pruning that bounds the count. Files left in the storage root by earlier versions are not touched. I have no safe way to tell them from a user's own files with the same pattern, so deleting them is outside this task.

Nothing a caller passes changes. Every existing call, such as saveScreenShot(bitmap, context, qqListener, 0) and the others with shareBit and type 1, still compiles and still either reaches shareToQQ with a readable local path or gets onError. The WeChat paths and shareToQQAndQQZone are untouched.

A test should pin down several things. After more than MAX_KEPT_SHOTS shares the folder holds exactly MAX_KEPT_SHOTS matching files, and the newest ones survive. A file in the folder that does not match the prefix and suffix is never deleted. A null bitmap produces one onError call, no QQ call, and no zero-length share_ file. When the folder cannot be created, onError fires with -1 and "保存图片失败". For type 1 the bundle still carries QQ_FLAG_QZONE_AUTO_OPEN under QQ_KEY_EXT_INT, and the path in QQ_KEY_IMAGE_LOCAL_URL points into the package's share folder.

@@ -5,7 +5,8 @@
  * Otherwise the path attaches a small JPEG thumbnail and passes the message to send, which picks
  * chat or moments. The QQ paths create a Tencent instance on each call and fill a Bundle with the
  * SDK keys declared below. saveScreenShot first writes the bitmap to a file, because the QQ image
- * share takes a local path. In every method, type 1 means moments or QZone and any other value
+ * share takes a local path; those files live in a folder of the app's own on external storage and
+ * only the few newest are kept. In every method, type 1 means moments or QZone and any other value
  * means chat or QQ.
  */
 package com.jaldavan.main.utils;
@@ -30,7 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Sharing to WeChat (type 0 chat, 1 moments) and to QQ (type 0 QQ, 1 QZone).
@@ -65,6 +70,19 @@
      * Put under QQ_KEY_EXT_INT only when saveScreenShot is called with type 1.
      */
     private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
+
+    /**
+     * Screenshots for QQ go into this folder, inside a folder named after the app's package at the
+     * root of external storage, where QQ can still read them by path.
+     */
+    private static final String SHOT_DIR_NAME = "share";
+    private static final String SHOT_PREFIX = "share_";
+    private static final String SHOT_SUFFIX = ".jpg";
+    /**
+     * How many screenshots stay on disk after a share, the new one included. Older ones are deleted
+     * before the next one is written, so the file just handed to QQ is never removed under it.
+     */
+    private static final int MAX_KEPT_SHOTS = 5;
 
     /**
      * A web page to WeChat; thumb may be null.
@@ -128,17 +146,19 @@
     }
 
     /**
-     * Saves bitmap as a JPEG on external storage and shares that file to QQ (type 0) or, opening
-     * QZone, type 1. A failed save is reported to listener.onError.
+     * Saves bitmap as a JPEG on external storage, in the app's share folder, and shares that file to
+     * QQ (type 0) or, opening QZone, type 1. Only the MAX_KEPT_SHOTS newest screenshots are kept. A
+     * failed save leaves no partial file and is reported to listener.onError.
      */
     public static void saveScreenShot(Bitmap bitmap, Activity activity, IUiListener listener, int type) {
-        // The name carries the current milliseconds, so repeated shares write new files instead of
-        // overwriting one.
-        File file = new File(Environment.getExternalStorageDirectory(), "share_" + System.currentTimeMillis() + ".jpg");
+        File file;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            File dir = shotDir(activity);
+            pruneOldShots(dir, MAX_KEPT_SHOTS - 1);
+            // The name carries the current milliseconds, so repeated shares write new files instead of
+            // overwriting one; the pruning above keeps their number bounded.
+            file = new File(dir, SHOT_PREFIX + System.currentTimeMillis() + SHOT_SUFFIX);
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
             // The listener is optional here; a failed save returns before any QQ call is made.
@@ -156,6 +176,72 @@
             params.putInt(QQ_KEY_EXT_INT, QQ_FLAG_QZONE_AUTO_OPEN);
         }
         tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * The folder for QQ screenshots, created when missing. Throws when external storage is not
+     * mounted or the folder cannot be created, so saveScreenShot reports it like any failed save.
+     */
+    private static File shotDir(Context context) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not mounted");
+        }
+        File appDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        File dir = new File(appDir, SHOT_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes all but the keep newest screenshots in dir. Only files named like the ones
+     * saveScreenShot writes are touched; a failed listing or delete is ignored.
+     */
+    private static void pruneOldShots(File dir, int keep) {
+        File[] shots = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHOT_PREFIX) && name.endsWith(SHOT_SUFFIX);
+            }
+        });
+        if (shots == null || shots.length <= keep) {
+            return;
+        }
+        // Newest first, so everything from index keep on is older than the files we keep.
+        Arrays.sort(shots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < shots.length; i++) {
+            shots[i].delete();
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG at full quality. The stream is always closed, and on any
+     * failure the partial file is deleted before the error is passed on.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot write " + file.getAbsolutePath());
+        }
     }
 
     /**
